The document list always fetches every document because the category is fixed to "all", even though the task already has branches for documents, spreadsheets, PDFs, presentations, starred and trashed items. Callers should be able to choose one of these categories before running the task. The default stays the full list. An unrecognised category should be reported as a failure instead of crashing the background thread.

Today `queryDocuments` compares the literal "all" against each category name. Only the first branch can ever match, so every request goes to "/default/private/full". The other branches already hold the right feed paths, but nothing can reach them. The final else branch sets `feed` to null and then calls `feed.getEntries()`. It is unreachable now, but it would throw a NullPointerException on the worker thread the moment the category stopped being a constant. That makes it unsafe to simply make the category variable.

I want a small option on the task: a category field that defaults to "all", plus a setter a caller uses before `execute`. A null argument falls back to "all". The comparison chain then tests that field instead of the literal, and the broken else branch becomes a proper failure path. It sets `errorMessage` to a short text naming the unknown value and returns -1. `onPostExecute` already turns that into the -1 message for the handler, the same signal an authentication failure gives.

I considered reusing `extra` for the category, since it is passed in and otherwise unused here. The known caller in the cloud sync manager passes a path there, though. Reading it as a category would send every such request down the unknown-category path. A separate setter keeps the constructor and the existing call exactly as they are, and adds the option only for callers that want it.

Edge cases: a null category behaves like "all". Matching stays case-sensitive, like the current `equals` calls, so "Spreadsheets" counts as unknown and yields -1 rather than silently falling back to the full list. The paging loop and `maxResults` handling after the URL is chosen do not change. `feed` is still assigned by `service.getFeed` before it is read, so removing the null assignment does not leave it uninitialised on any path that reaches the loop. The comment claiming the query type is fixed becomes false and has to be replaced.

For a default task, nothing changes: the category is "all", the URL is "/default/private/full", and the handler gets message 1 with the entries. With the category set to "spreadsheets", the request today would still go to "/default/private/full". With the option it goes to "/default/private/full/-/spreadsheet". With "images", the new code records "Unknown query type: images" in `errorMessage` and returns -1 before any request is made. A test should pin all three cases, plus the null fallback to the full feed.

@@ -37,6 +37,19 @@
 	String user;
 	String password;
 	String extra;
+	/**
+	 * Category of documents to list: all, documents, spreadsheets, pdfs, presentations, starred
+	 * or trashed. Defaults to all.
+	 */
+	String queryType = "all";
+
+	/**
+	 * Selects the document category to list; must be called before the task is executed. A null
+	 * value falls back to all documents.
+	 */
+	public final void setQueryType(String queryType) {
+		this.queryType = queryType == null ? "all" : queryType;
+	}
 
 	public DocumentListTask(Context context, GDocsManager manager, String user,
 			String password, String extra, Handler handler) {
@@ -69,26 +82,24 @@
 				a.a.a.c.a.a_2 service = this.manager.client;
 				URL feedUrl;
 				BaseFeed feed;
-				// the query type is fixed to all documents
-				if ("all".equals("all")) {
+				// the query type selects the category feed, all documents by default
+				if ("all".equals(queryType)) {
 					feedUrl = service.a("/default/private/full");
-				} else if ("all".equals("documents")) {
+				} else if ("documents".equals(queryType)) {
 					feedUrl = service.a("/default/private/full/-/document");
-				} else if ("all".equals("spreadsheets")) {
+				} else if ("spreadsheets".equals(queryType)) {
 					feedUrl = service.a("/default/private/full/-/spreadsheet");
-				} else if ("all".equals("pdfs")) {
+				} else if ("pdfs".equals(queryType)) {
 					feedUrl = service.a("/default/private/full/-/pdf");
-				} else if ("all".equals("presentations")) {
+				} else if ("presentations".equals(queryType)) {
 					feedUrl = service.a("/default/private/full/-/presentation");
-				} else if ("all".equals("starred")) {
+				} else if ("starred".equals(queryType)) {
 					feedUrl = service.a("/default/private/full/-/starred");
+				} else if ("trashed".equals(queryType)) {
+					feedUrl = service.a("/default/private/full/-/trashed");
 				} else {
-					if (!"all".equals("trashed")) {
-						feed = null;
-						entries.addAll(feed.getEntries());
-						return 1;
-					}
-					feedUrl = service.a("/default/private/full/-/trashed");
+					this.errorMessage = "Unknown query type: " + queryType;
+					return -1;
 				}
 				// maxResults is read from the client and limits paging, but the loop checks it
 				// only between pages, so the total can exceed it: with a limit of 100 and pages of
